The number of undo steps a document keeps is fixed when its undo manager is created. Allow it to be changed through a setLimit method while the document is open, keeping existing history, so that a preference change needs no reopening. Limits below one should be refused.

The limit arrives through the constructor and lands in _limit, which is final, so a manager keeps the same limit for life. The only way to apply another number is to build a new manager, which starts with no history. I want setLimit to change the number in place, so _limit has to stop being final.

Making the field writable is not enough, because the trimming relies on the limit never moving. A significant edit raises undoSize by one, and a single if takes one step away again. Say undoSize is 4 and the limit has just dropped from 4 to 2. The next significant edit makes it 5, the if brings it back to 4, and every later one repeats that, so the history never shrinks to 2. With a while in its place, the same edit goes 5, 4, 3, 2 and stops. When the limit has not moved, say 2 with undoSize at 2, the new edit gives 3 and one pass returns it to 2, as it does today.

I could trim inside setLimit itself, but the history may hold undone edits at that moment, and cutting from the front would then also have to adjust indexOfNextAdd and take care not to eat into what can still be redone. Leaving the work to addEdit avoids that: setLimit only stores the number, and a lower one takes hold with the next significant edit. The cost is that surplus steps stay until then, which the method's comment should say. Raising the limit needs nothing further.

A limit of 0 would let the trimming remove the edit that has just been added and then ask an empty vector for its first element, so setLimit throws IllegalArgumentException below 1. I leave the constructor's handling of its argument alone. A test should lower the limit with several steps recorded, check that they all remain undoable, add one significant edit and count the undo steps left. It should also cover raising the limit, and 0 being refused with the old limit still in force.

@@ -67,7 +67,7 @@
     }
 
     /** 使用中のUndo制限数 */
-    private final int _limit;
+    private int _limit;
     TextDocument doc;
 
     public UndoManager(TextDocument doc) {
@@ -83,6 +83,19 @@
         undoSize = 0;
         _limit = limit;
         this.doc = doc;
+    }
+
+    /**
+     * Changes the number of significant edits to keep. The history is left as it is for now; a
+     * lower limit takes effect when the next significant edit is added.
+     *
+     * @param limit 制限数 (1 or more)
+     */
+    public synchronized final void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        _limit = limit;
     }
 
     // AttributedUndoableEditEvent extends UndoableEditEvent
@@ -123,10 +136,11 @@
 
         // When a significant edit pushes undoSize past _limit, the oldest edit goes and the
         // leading non-significant edits are removed too, so the history starts at a significant
-        // edit; the loop stops at the latest at the edit just added.
+        // edit; the inner loop stops at the latest at the edit just added. One pass is enough
+        // unless setLimit has lowered _limit in the meantime.
         if (undo.isSignificant()) {
             undoSize++;
-            if (undoSize > _limit) {
+            while (undoSize > _limit) {
                 edits.removeElementAt(0);
                 undoSize--;
                 while (!edits.firstElement().isSignificant()) {
